The permission dialog is always non-cancelable. Because it sits on a transparent window, a user who doesn't want to decide has no back-key or tap-outside escape and must press one of its buttons. Some hosts want a softer prompt. The request is an optional "DIALOG_CANCELABLE" entry in the params map. When it is the string "true", the back key and a touch outside the dialog close it, and closing it that way ends the screen just as the negative button does, so no empty transparent window is left behind. Without the entry, behaviour stays exactly as today.

Today `showPermissionDialog` builds the alert and then unconditionally calls `setCanceledOnTouchOutside(false)` and `setCancelable(false)` before `show()`. The comment above those calls states the consequence: the dialog closes only through its buttons or through `onDestroy`. Nothing in the params map influences this. The map is consulted only for `STATE_DIALOG`, which chooses between the two button pairs.

That rigidity is a real gap for this class in particular. The activity exists only to host the dialog. `onCreateWindow` gives the window a transparent background precisely so that nothing but the dialog shows. A caller that would rather let the user back out of the prompt cannot ask for it. The back key does nothing while the dialog is up, and a tap outside it lands on a window the user cannot even see.

Simply flipping the two setters to true for such callers would be wrong. A cancelled dialog disappears, but the activity would stay alive with an empty transparent window on top of the app. That is worse than the current situation.

The negative listeners already show the expected shape. `CancelClickListener` and `DenyClickListener` dismiss the dialog, and the class comment says they finish the activity. A cancel therefore has to end in `finishActivity()` too, which this class already calls in `onRequestPermissionsResult`.

So the option has two parts that always go together. When `DIALOG_CANCELABLE` is "true", both `setCanceledOnTouchOutside` and `setCancelable` receive true, and an `OnCancelListener` is installed that calls `PermissionDialogActivity.this.finishActivity()`. When the option is absent, both setters receive false as before and no listener is installed.

I deliberately do not split back-key and outside-touch into separate switches. The existing comment treats them as one policy, and one key keeps the contract easy to state.

The key is read exactly the way `STATE_DIALOG` is read. A small private helper, `isDialogCancelable`, copies `this.params` into a local and returns `params != null && "true".equals(params.get(...))`. Reusing that pattern keeps the two options consistent for callers, who already pass the string "true" for `STATE_DIALOG`. I also expose the key as a public constant, so code building the params map can refer to it rather than retyping the literal.

A few cases follow from the string comparison. A null map gives false. A missing key gives false. "false" gives false, and so does a `Boolean.TRUE` object, because it is not equal to the string. In every one of those cases the dialog stays non-cancelable, which is the safe default and preserves current behaviour.

Two worked examples. With params `{STATE_DIALOG: "true"}`, both today and afterwards the dialog gets the `VivoPermissionDenyListener`/`DenyClickListener` pair, `setCanceledOnTouchOutside(false)` and `setCancelable(false)`, and has no cancel listener. Pressing back does nothing. With params `{DIALOG_CANCELABLE: "true"}`, today the `STATE_DIALOG` check fails, so the settings pair with `CancelClickListener` is used, and the dialog is still locked. Afterwards the same button pair is used, but both setters receive true. Pressing back cancels the dialog, the listener runs, and `finishActivity()` closes the host.

`onDestroy` needs no logic change. It already calls `setOnCancelListener(null)` before dismissing, so the new listener cannot reach a host that is already being torn down. A dismiss does not fire cancel listeners anyway. Its comment, though, talks about "any cancel listener" as if none were ever set, so I reword it to say that this is the listener installed for the cancelable option.

I also rewrite the comment above the setters, whose claim that the dialog closes only through buttons or `onDestroy` becomes false when the option is on. The class-level comment gains a sentence describing the new param, and the file needs the `android.content.DialogInterface` import for the anonymous listener.

The inner listener calls `finishActivity()` through the qualified `PermissionDialogActivity.this`. That is the same method this class already calls on itself, so no new dependency on `FakeActivity` is introduced. The button listeners are untouched and still reach the dialog through `getDialog`, so nothing they rely on changes.

Tests should pin four things. First, with no params, a null map or `DIALOG_CANCELABLE` set to anything other than "true", the dialog's cancelable state is false and back does nothing. Second, with "true", a back press or outside touch cancels the dialog and finishes the activity. Third, `STATE_DIALOG` and the new key combine freely: the button pair depends only on the former and cancellation only on the latter. Fourth, destroying the activity while a cancelable dialog is showing dismisses it without calling `finishActivity()` a second time.

@@ -4,12 +4,14 @@
  * DenyClickListener, otherwise CancelClickListener, and each pair has its own positive listener.
  * Listeners reach the dialog through getDialog. openAppSettingsFor lets other classes launch the
  * app-settings screen. The negative listeners finish the activity, as does a permission result for
- * request code 9527.
+ * request code 9527. When the DIALOG_CANCELABLE param is "true" the dialog can also be closed with
+ * the back key or a touch outside it, and such a cancel finishes the activity as well.
  */
 package app.permission;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -17,6 +19,12 @@
 import java.util.Map;
 
 public class PermissionDialogActivity extends FakeActivity {
+  /**
+   * Param key that, when mapped to the string "true", lets the user cancel the dialog with the
+   * back key or an outside touch; any other value or a missing key keeps it non-cancelable.
+   */
+  public static final String PARAM_DIALOG_CANCELABLE = "DIALOG_CANCELABLE";
+
   /**
    * Built in showPermissionDialog, so it is null until onCreateWindow has run; onDestroy checks
    * for that case.
@@ -51,6 +59,15 @@
   }
 
   public static void recordEvent(double value, int code, boolean flag) {}
+
+  /**
+   * Reads the DIALOG_CANCELABLE param the same way STATE_DIALOG is read: only the string "true"
+   * turns cancelling on, so a null map or any other value keeps the dialog non-cancelable.
+   */
+  private boolean isDialogCancelable() {
+    Map params = this.params;
+    return params != null && "true".equals(params.get(PARAM_DIALOG_CANCELABLE));
+  }
 
   public static boolean setFlag(boolean flag, String label) {
     return false;
@@ -104,10 +121,22 @@
     }
 
     logMetric(0.6379908F, 0.33001864888015564, 0.7003034617451265);
-    // With outside-touch and back-key cancelling both disabled, the dialog closes only through its
-    // buttons or through onDestroy.
-    this.dialog.setCanceledOnTouchOutside(false);
-    this.dialog.setCancelable(false);
+    // By default outside-touch and back-key cancelling are both disabled, so the dialog closes only
+    // through its buttons or through onDestroy. With DIALOG_CANCELABLE set to "true" both are
+    // enabled, and a cancel finishes the activity so the transparent window does not stay behind
+    // without a dialog.
+    boolean cancelable = isDialogCancelable();
+    this.dialog.setCanceledOnTouchOutside(cancelable);
+    this.dialog.setCancelable(cancelable);
+    if (cancelable) {
+      this.dialog.setOnCancelListener(
+          new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+              PermissionDialogActivity.this.finishActivity();
+            }
+          });
+    }
     this.dialog.show();
   }
 
@@ -127,8 +156,9 @@
     getRatio("mewl", -1235564367);
     AlertDialog currentDialog = this.dialog;
     if (currentDialog != null) {
-      // Clears any cancel listener, then dismisses the dialog so it does not stay attached to the
-      // destroyed activity's window.
+      // Clears the cancel listener installed for DIALOG_CANCELABLE, if any, so it cannot finish the
+      // host again, then dismisses the dialog so it does not stay attached to the destroyed
+      // activity's window.
       currentDialog.setOnCancelListener(null);
       this.dialog.dismiss();
     }
